When a crop comes out wrong, or decoding throws because the region is empty, nothing records how the on-screen frame was turned into source pixels. The log should show the display mapping, the values before and after clamping, the rotation adjustment and the size of the decoded region.

The crop path has two steps. computeSourceRect maps the bitmap bounds through the last drawn matrix into displayRect. It derives a screen-to-source factor and returns a Rect clamped to the image. getCroppedBitmapFromUri may then turn that rect back by -rotation, shift it by the image size, and hand it to decoder.decodeRegion. Every intermediate value other than displayRect is thrown away. The only log line in the class is the offset in onDraw, so a shifted or stretched crop cannot be traced to its cause. The cause could be a stale matrix, a bad factor, clamping, or the rotation shift.

I want one log line at each step, using the existing LogUtils.log(TAG, ...) call rather than a new mechanism. In computeSourceRect I keep the result in a local so it can be logged before it is returned. That line shows the original size, rotation, displayRect, the factor, the unclamped x, y, right and bottom, and the clamped result. The unclamped values matter most, because the Math.max and Math.min calls silently hide a frame that reaches past the image.

Take a source 4000 wide shown 1000 wide with displayRect.left at -50 and the frame from 81 to 999. The factor is 4, x is 524, and right is 3996 + 200 = 4196. That is clamped to 4000, and today nothing shows that it was clamped. After the change, the log shows the unclamped right of 4196 next to a result whose right is 4000.

In getCroppedBitmapFromUri, the rotation branch logs the shift it applied and the final rect. With rotation 90 on a 4000 x 3000 file, (0,0,1000,500) is reported as shifted by (0.0,3000.0) with a rect of 0 to 500 across and 2000 to 3000 down. Before decoding, an empty rect (left >= right or top >= bottom) gets its own line with the image size. The decoder probably throws on such a rect, and that line makes the cause plain. After decoding, the size of the region, or "null", is logged.

None of this changes return values, exceptions or control flow. The empty check only logs, and the decode still runs as before. A test should confirm that computeSourceRect returns the same Rect as today for the example above.

@@ -241,10 +241,15 @@
                 float dy = rotatedRect.top < 0 ? originalHeight : 0;
                 rotatedRect.offset(dx, dy);
                 sourceRect = new Rect((int) rotatedRect.left, (int) rotatedRect.top, (int) rotatedRect.right, (int) rotatedRect.bottom);
+                LogUtils.log(TAG, "crop rotated by " + (-rotation) + " shifted by (" + dx + "," + dy + ") sourceRect=" + sourceRect.toShortString());
+            }
+            if (sourceRect.isEmpty()) {
+                LogUtils.log(TAG, "crop sourceRect is empty: " + sourceRect.toShortString() + " in " + originalWidth + "x" + originalHeight);
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             croppedBitmap = decoder.decodeRegion(sourceRect, options);
+            LogUtils.log(TAG, "crop decoded " + (croppedBitmap == null ? "null" : croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight()));
 
 
             // The unrotated region is recycled unless it is the on-screen bitmap or createBitmap
@@ -293,7 +298,12 @@
         int h = Math.round((rotation % 180 == 0) ? originalHeight : originalWidth);
 
 
-        return new Rect(Math.max(x, 0), Math.max(y, 0), Math.min(right, w), Math.min(bottom, h));
+        Rect sourceRect = new Rect(Math.max(x, 0), Math.max(y, 0), Math.min(right, w), Math.min(bottom, h));
+        LogUtils.log(TAG, "computeSourceRect original=" + originalWidth + "x" + originalHeight
+                + " rotation=" + rotation + " displayRect=" + displayRect.toShortString()
+                + " factor=" + scale + " unclamped=[" + x + "," + y + "][" + right + "," + bottom + "]"
+                + " result=" + sourceRect.toShortString());
+        return sourceRect;
     }
 
     /**
